A sample whose payload cannot be turned into cues currently breaks the decoder for good. A Bundle without the cue list, a payload that is not a parcelled Bundle, or an unreadable cue each surface as an unchecked exception from inside the decode step. The output buffer taken for that sample is never returned to the pool, and the sample stays queued. After a couple of such calls the decoder can no longer produce output or accept input.

Malformed payloads should be reported as a decoder error. The bad sample should be dropped and the output pool left intact, so decoding can continue with the next sample. Only the bytes that were actually written should be read as the payload.

Today dequeueOutputBuffer takes an output buffer from the pool with removeFirst before it looks at the sample at all. When flag 4 is not set, it then unmarshalls the payload into a Parcel, reads a Bundle out of it, fetches the list under "c" with getParcelableArrayList and hands it to BundleCollectionUtil.fromBundleList. Only after all of that succeeds does it clear the input buffer and set inputBufferState back to 0. Nothing in that sequence catches a failure, and the method never throws the DecoderException it declares.

Many things along that path can fail. If the Bundle has no "c" entry, getParcelableArrayList returns null, and fromBundleList probably fails on the null list with a NullPointerException. If the payload is not a parcelled Bundle, readBundle can throw or return null, and a null Bundle fails on the setContent line after the Parcel is recycled. If one of the cue bundles is malformed, Cue.fromBundle can throw. If the input buffer's data is not array-backed, data.array() throws before the Parcel is even obtained. Each of these escapes as an unchecked exception.

The damage is not limited to one failed call. The output buffer has already left the pool, and no caller holds it, so it is gone. The early return only re-checks inputBufferState != 2 and the pool being empty, and inputBufferState is still 2. The next dequeueOutputBuffer call therefore decodes the same bad sample again and loses the second buffer. After that the pool is empty, so every further call returns null. Meanwhile dequeueInputBuffer keeps returning null because the state never left 2. The decoder is wedged until flush, and even flush cannot reclaim the two lost output buffers. There is also a smaller leak: when readBundle throws, the Parcel obtained just before it is never recycled.

A concrete case makes this clear. Take a sample whose parcelled Bundle holds its cues under the wrong key. Under the present lines, the first call removes a buffer, leaving one in the pool, and throws an unchecked exception. The second call removes the last buffer and throws again. The third returns null with the pool empty and inputBufferState still 2. Under the new lines, the first call throws a DecoderException saying there is no cue list under key "c", and both output buffers are still pooled. The input state is back to 0, so the next dequeueInputBuffer hands the buffer out again and the following sample decodes normally.

My fix reorders the work so that decoding happens before any output buffer is taken. The decode step moves into its own static method that returns the cue list or throws DecoderException. Only after it returns does dequeueOutputBuffer call removeFirst, set the content and reset the input. On failure it resets the input and rethrows. Because the pool is never touched on that path, there is nothing to put back.

The alternative the code suggests is to keep the current order and catch the failure after removeFirst, then push the buffer back with addFirst. I prefer not to. It duplicates the pooling logic that the anonymous EventOutputBuffer.release already owns, including its clear call. It also risks handing back a half-filled buffer if setContent had partly run. Decoding first keeps the pool invariant trivially true.

On a failure, the bad sample is dropped by clearing the input buffer and setting inputBufferState to 0, just as a successful decode does. Retrying the same bytes could never succeed, so keeping the sample queued would only reproduce the wedge. The reset is shared by both paths, so I pull the clear-and-reset pair into a small private helper. That helper carries the existing comment about state 0 letting the caller dequeue the input buffer again. The flag 4 path still takes a buffer, sets flag 4 on it and never reads the payload, so its behaviour stays the same. It now returns directly after the reset.

Inside the decode method, every step that can fail on bad data is turned into a DecoderException with a message that says which step failed. Those steps are unmarshall plus readBundle, the null Bundle check, getParcelableArrayList, a null list, and fromBundleList. Where an underlying RuntimeException exists, it is kept as the cause. The Parcel is recycled in a finally block, so it is freed on both the success and failure paths. Recycling after readBundle is still correct, as the existing comment says, because the Bundle has already been read out. The "c" key moves into a private constant so the lookup and the error message cannot drift apart. The stored format does not change at all.

The other weakness is the read range. The existing comment admits that the whole backing array is unmarshalled rather than the written range, and it reads from offset 0 of array(). That ignores arrayOffset, so a buffer that is a slice of a larger array would feed the wrong bytes. It also feeds trailing garbage for any capacity beyond the written bytes. I switch to reading from arrayOffset for limit bytes. For a flipped buffer, limit is exactly the number of bytes written. For a buffer that was never flipped, limit is still the capacity, which for a plain heap buffer equals array.length. So callers that rely on today's behaviour get the same bytes as before.

I considered reading from position to limit instead. I rejected it because an unflipped buffer would then yield only the unwritten tail and break such callers. For example, take a flipped buffer with capacity 4096 holding 180 written bytes. Today all 4096 bytes are unmarshalled; after the change only the 180 written bytes are. The Bundle is read from the start either way, so the decoded cues are identical.

Two further edge cases get explicit checks. A buffer whose data is null or not array-backed now produces a DecoderException instead of a NullPointerException or UnsupportedOperationException from array(). A limit of zero means nothing was written, and that is reported as an empty payload rather than left for readBundle to interpret.

The class comment gets a sentence describing this contract, and the comment about the whole backing array is replaced because it would become false. The comment about a queued sample staying queued when no output buffer is free remains true, because the early return is unchanged. The comment on the sample time being both the buffer time and the event time still holds: the same time value is passed to setContent and to SingleEventTrack.

A test should pin several things down. First, a Bundle without "c" yields a DecoderException from dequeueOutputBuffer. Second, after such a failure dequeueInputBuffer returns the buffer again. Third, two consecutive bad samples followed by a good one still produce an output buffer, which shows the pool kept both buffers. Fourth, a flipped buffer with spare capacity decodes the same cues as before. Fifth, a flag 4 sample still yields an output buffer with flag 4 set and no decoding. Finally, it is worth checking that a payload of random bytes fails with a DecoderException carrying a cause, rather than with an unchecked exception.

@@ -4,7 +4,9 @@
  * the input state moves from 0 to 1 to 2 and back to 0. Calls made out of that order return null
  * or throw. Each payload is unmarshalled into a Parcel, and the Bundle read from it supplies a
  * list under key "c" that becomes the cues of a single-event track. Output buffers put themselves
- * back in the pool when released.
+ * back in the pool when released. A payload that cannot be read as such a list is reported as a
+ * DecoderException; the sample is dropped, the input buffer becomes available again and no output
+ * buffer is taken from the pool.
  */
 package app;
 
@@ -29,6 +31,8 @@
     private boolean released;
     private final SampleInputBuffer inputBuffer;
     private final CueDecoder payloadDecoder = new CueDecoder();
+    // Key of the cue list inside each payload Bundle.
+    private static final String CUES_KEY = "c";
     // 0: input buffer available, 1: handed out to the caller, 2: queued for decoding
     private int inputBufferState;
 
@@ -68,30 +72,85 @@
         if (this.inputBufferState != 2 || this.outputBuffers.isEmpty()) {
             return null;
         }
-        EventOutputBuffer outputBuffer = this.outputBuffers.removeFirst();
         // Flag 4 is carried over to the output buffer without decoding the payload.
         if ((this.inputBuffer.flags & 4) == 4) {
+            EventOutputBuffer outputBuffer = this.outputBuffers.removeFirst();
             outputBuffer.flags |= 4;
-        } else {
-            SampleInputBuffer sampleInputBuffer = this.inputBuffer;
-            long time = sampleInputBuffer.time;
-            // The whole backing array is unmarshalled, not just a written range.
-            byte[] array = sampleInputBuffer.data.array();
-            Parcel obtain = Parcel.obtain();
-            obtain.unmarshall(array, 0, array.length);
+            finishInputBuffer();
+            return outputBuffer;
+        }
+        long time = this.inputBuffer.time;
+        ImmutableList<Cue> cues;
+        try {
+            cues = decodeCues(this.inputBuffer);
+        } catch (DecoderException e) {
+            // The malformed sample is dropped so the input buffer can be dequeued again. No output
+            // buffer has been taken from the pool yet, so the pool keeps its size.
+            finishInputBuffer();
+            throw e;
+        }
+        EventOutputBuffer outputBuffer = this.outputBuffers.removeFirst();
+        // The sample time is both the buffer time and the track's only event time.
+        outputBuffer.setContent(time, new SingleEventTrack(time, cues), 0L);
+        finishInputBuffer();
+        return outputBuffer;
+    }
+
+    private void finishInputBuffer() {
+        // Resetting to state 0 lets the caller dequeue the input buffer for the next sample.
+        this.inputBuffer.clear();
+        this.inputBufferState = 0;
+    }
+
+    /**
+     * Reads the cue list out of a sample payload, reporting any payload that is not a parcelled
+     * Bundle holding a readable list under the cue key as a DecoderException.
+     */
+    private static ImmutableList<Cue> decodeCues(SampleInputBuffer sampleInputBuffer) throws DecoderException {
+        if (sampleInputBuffer.data == null || !sampleInputBuffer.data.hasArray()) {
+            throw new DecoderException("Sample payload has no backing array");
+        }
+        // Bytes from the start of the buffer up to its limit are unmarshalled. For a flipped buffer
+        // that is exactly the written range; for one that was never flipped the limit is still the
+        // capacity, so the whole buffer is read as before.
+        byte[] array = sampleInputBuffer.data.array();
+        int offset = sampleInputBuffer.data.arrayOffset();
+        int length = sampleInputBuffer.data.limit();
+        if (length == 0) {
+            throw new DecoderException("Sample payload is empty");
+        }
+        Bundle bundle;
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.unmarshall(array, offset, length);
             // Unmarshalling leaves the read position at the end, so it must be rewound before the
             // Bundle can be read.
             obtain.setDataPosition(0);
-            Bundle bundle = obtain.readBundle(Bundle.class.getClassLoader());
-            // The Parcel is recycled only after the Bundle has been read out of it.
+            bundle = obtain.readBundle(Bundle.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new DecoderException("Sample payload is not a parcelled Bundle", e);
+        } finally {
+            // The Parcel is recycled only after the Bundle has been read out of it, and also when
+            // reading fails, so a bad payload does not leak it.
             obtain.recycle();
-            // The sample time is both the buffer time and the track's only event time.
-            outputBuffer.setContent(this.inputBuffer.time, new SingleEventTrack(time, BundleCollectionUtil.fromBundleList(Cue::fromBundle, bundle.getParcelableArrayList("c"))), 0L);
-        }
-        // Resetting to state 0 lets the caller dequeue the input buffer for the next sample.
-        this.inputBuffer.clear();
-        this.inputBufferState = 0;
-        return outputBuffer;
+        }
+        if (bundle == null) {
+            throw new DecoderException("Sample payload holds no Bundle");
+        }
+        java.util.ArrayList<Bundle> cueBundles;
+        try {
+            cueBundles = bundle.getParcelableArrayList(CUES_KEY);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Sample payload has an unreadable cue list", e);
+        }
+        if (cueBundles == null) {
+            throw new DecoderException("Sample payload has no cue list under key " + CUES_KEY);
+        }
+        try {
+            return BundleCollectionUtil.fromBundleList(Cue::fromBundle, cueBundles);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Sample payload holds an unreadable cue", e);
+        }
     }
 
     @Override
